The diff operation always looks for reusable data in the old zpk in fixed 64 KiB blocks. When a file changes in a single byte, at least one whole block goes into the zdif as diff data. For archives with many small in-place edits, that makes patches much larger than they need to be. For huge, mostly unchanged files, larger blocks would keep the index smaller.

Users should be able to choose the matching granularity for `diff` from the command line, within sane bounds. Patches must still apply with `patch` exactly as before.

The matching in `onOutputWrite` is driven entirely by the constant `PART_SIZE`, which is 64 * 1024. For each write into the wrapper output, the old file's bytes at the same relative offset are read and compared with `Arrays.mismatch`. The mismatch index is then rounded down to a multiple of `PART_SIZE` to get `matchSize`. After a match, `offset` and `dstPos` both advance by `matchSize + PART_SIZE`, so the whole block holding the mismatch joins the pending diff run. The granularity therefore sets the minimum cost of any change: one differing byte costs a full block of diff data.

Take the example already in the comment: a 204800-byte write with its only mismatch at 150000. With 64 KiB blocks, `matchSize` is 131072. The block from 131072 to 196608 is skipped as diff, and the remaining 8192 bytes are compared and match as an equal tail. That leaves 65536 diff bytes for one changed byte. With 16 KiB blocks, 150000 / 16384 is 9, so `matchSize` becomes 147456. The skipped block runs to 163840, and the remaining 40960 bytes match. The diff shrinks to 16384 bytes. For archives with many scattered small edits, that difference adds up quickly.

The opposite trade-off is also real. Every MATCH/DIFF alternation adds a part, and the index costs up to 26 bytes per part. `patch` also does one `copy` per op, each with its own seek. For very large files that change in bulk, a bigger block keeps the index and the number of copies down. No single constant suits both cases, so the granularity should be a setting with 64 KiB as the default.

I make it an instance field, `partSize`, initialised from `PART_SIZE`, with a public `setPartSize(int)` on the builder. I don't add a parameter to `diff(...)` because existing callers use the four-argument form and must keep compiling and behaving identically. A setter leaves that signature alone, and a caller that never calls it gets exactly today's output. The patch side needs nothing. MATCH parts already store absolute offsets into the old zpk and DIFF parts absolute offsets into the zdif, both with explicit sizes. `patch` never knew the block size, so the stored format and every existing zdif stay valid.

The bounds matter because of the loop arithmetic. `offset` is an int and grows by `matchSize + partSize` each round. An absurd value such as `Integer.MAX_VALUE` could overflow `offset` to a negative number that still satisfies `offset < len`, and the loop would misbehave. A zero value would divide by zero in the rounding. I bound the size between 4 KiB and 64 MiB and reject anything else with an `IllegalArgumentException` from the setter. Below 4 KiB, the index overhead and the per-write comparison work stop paying off. Above 64 MiB, the block would likely exceed any single write, so almost nothing could match.

On the command line I add `-p <part_size_kb>`, given in KiB. Typical values (16, 64, 1024) are then easy to type, and the multiplication by 1024 cannot overflow within the accepted range of 4 to 65536. The value is parsed with `Integer.parseInt`. A non-number or an out-of-range value goes to `usage()`, which matches how the parser already treats bad options, since `usage()` exits. The option is only applied in the `diff` branch. With `patch` it is read and has no effect, because patching is independent of the block size. I leave the `args.length < 6` minimum alone, since `-p` is optional.

`printUsage` gains the option on both diff lines, plus one line explaining its unit, range and default. `App` prints this usage too, so users discover it there. The comments in `onOutputWrite` currently speak of 64 KiB and `PART_SIZE`. I reword them to refer to `partSize`, and keep the numeric example correct by stating it holds for the default 64 KiB parts.

Several edge cases do not change. A write shorter than the block still only matches when its whole tail is equal, because a mismatch index below `partSize` rounds to 0. The trailing flush of a diff run that starts past `len` is still guarded by `mismatchStartOffset < len`. `checkPosition` still sees contiguous parts, because `dstPos` still moves in step with `offset`. Whole-file reuse through `finder.findChecksum` in `onWriteFileEnd` does not depend on the block size at all.

A test should diff an old and a new tree where a large file differs in a single byte, once with the default and once after `setPartSize(16 * 1024)`. It should assert that the smaller granularity gives a smaller zdif, and that `patch` rebuilds byte-identical output from both. It should also check that `setPartSize(1000)` and `setPartSize(128 * 1024 * 1024)` throw `IllegalArgumentException`, and that leaving the setter alone produces the same zdif size as today.

Nothing a current caller observes changes unless they opt in. Defaults, messages, exceptions and the zdif layout stay as they are. The only visible differences are the new setter, the new `-p` option and the extended usage text.

@@ -16,6 +16,25 @@
     private static final String ZDIF_DATA_ENT_NAME = ".cgs_vfs_zdif_data";
     private static final String ZDIF_IDX_ENT_NAME = ".cgs_vfs_zdif_idx";
     private static final int PART_SIZE = 64 * 1024;
+    private static final int MIN_PART_SIZE = 4 * 1024;
+    private static final int MAX_PART_SIZE = 64 * 1024 * 1024;
+
+    /**
+     * Granularity used to find matching data in the old zpk. Smaller parts find more matches in
+     * files changed in place, at the cost of more parts in the index.
+     */
+    private int partSize = PART_SIZE;
+
+    /**
+     * Sets the matching granularity for diff. It only affects how data is split into MATCH and
+     * DIFF parts; the zdif format and patch are independent of it.
+     */
+    public void setPartSize(int partSize) {
+        if (partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE) {
+            throw new IllegalArgumentException("invalid part size: " + partSize);
+        }
+        this.partSize = partSize;
+    }
 
     static class Part {
         public final long srcPos;
@@ -242,15 +261,15 @@
             int offset = 0, mismatchStartOffset = -1, mismatchIndex, matchSize;
             long mismatchStartDstPos = -1;
             do {
-                // Matches count only in whole 64 KiB parts taken from the same relative offset of
-                // the old file's data. If the old data has run out, mismatchIndex is forced to 0,
-                // so the next part is recorded as diff.
+                // Matches count only in whole parts of partSize bytes (64 KiB by default) taken
+                // from the same relative offset of the old file's data. If the old data has run
+                // out, mismatchIndex is forced to 0, so the next part is recorded as diff.
                 mismatchIndex = offset >= matchLen ? 0 : Arrays.mismatch(matchBuf, offset, matchLen, buf, off + offset, off + len);
-                // A mismatch index is rounded down to a PART_SIZE multiple. For example, a
-                // mismatch at 150000 in a 204800-byte write gives matchSize 131072, and the part
-                // holding the mismatch is skipped as diff. Only a full equal tail (-1) may give a
-                // match shorter than PART_SIZE.
-                matchSize = mismatchIndex < 0 ? len - offset : (mismatchIndex / PART_SIZE) * PART_SIZE;
+                // A mismatch index is rounded down to a partSize multiple. For example, with the
+                // default 64 KiB parts a mismatch at 150000 in a 204800-byte write gives matchSize
+                // 131072, and the part holding the mismatch is skipped as diff. Only a full equal
+                // tail (-1) may give a match shorter than partSize.
+                matchSize = mismatchIndex < 0 ? len - offset : (mismatchIndex / partSize) * partSize;
                 if (matchSize > 0) {
                     if (mismatchStartOffset >= 0) {
                         int mismatchSize = offset - mismatchStartOffset;
@@ -267,11 +286,11 @@
                     mismatchStartOffset = offset + matchSize;
                     mismatchStartDstPos = dstPos + matchSize;
                 }
-                // After a match, one whole PART_SIZE block is skipped, so it falls into the
+                // After a match, one whole partSize block is skipped, so it falls into the
                 // pending diff run. offset and dstPos must advance together, because dstPos is
                 // reused as the running output position.
-                offset += matchSize + PART_SIZE;
-                dstPos += matchSize + PART_SIZE;
+                offset += matchSize + partSize;
+                dstPos += matchSize + partSize;
             } while (offset < len);
             // Flushes the diff run still pending when the loop ends. It can begin past len after a
             // skipped block, hence the upper bound.
@@ -639,8 +658,10 @@
 
     public static void printUsage() {
         System.out.println("  java -jar gamepack.jar zpk patch -z <zpk_file> -i <input_diff> [-o <output_dir>]");
-        System.out.println("  java -jar gamepack.jar zpk diff -z <zpk_file> -i <input_dir> [-o <output_dir>] -E <exclude_pattern> -E <exclude_pattern> ...");
-        System.out.println("  java -jar gamepack.jar zpk diff -z <zpk_file> -i <input_dir> [-o <output_dir>] -I <include_pattern> -I <include_pattern> ...");
+        System.out.println("  java -jar gamepack.jar zpk diff -z <zpk_file> -i <input_dir> [-o <output_dir>] [-p <part_size_kb>] -E <exclude_pattern> -E <exclude_pattern> ...");
+        System.out.println("  java -jar gamepack.jar zpk diff -z <zpk_file> -i <input_dir> [-o <output_dir>] [-p <part_size_kb>] -I <include_pattern> -I <include_pattern> ...");
+        System.out.println("    -p: diff matching granularity in KiB, " + (MIN_PART_SIZE / 1024) + " to "
+                + (MAX_PART_SIZE / 1024) + ", default " + (PART_SIZE / 1024));
     }
 
     public static void usage() {
@@ -653,6 +674,7 @@
         AbstractFile zFile = null, outputDir = null, inputFile = null;
         List<String> filterList = new ArrayList<>();
         int includeOrExclude = 0; // exclude:2, include:1
+        int partSizeKb = 0; // 0: default part size
         // The minimum is args[0], the operation, and -z and -i with their values.
         if (args.length < 6) {
             usage();
@@ -699,6 +721,20 @@
                     }
                     break;
 
+                case "-p":
+                    // Only diff uses the part size; patch reads it and ignores it.
+                    if (i < args.length) {
+                        try {
+                            partSizeKb = Integer.parseInt(args[i++]);
+                        } catch (NumberFormatException e) {
+                            usage();
+                        }
+                        if (partSizeKb < MIN_PART_SIZE / 1024 || partSizeKb > MAX_PART_SIZE / 1024) {
+                            usage();
+                        }
+                    }
+                    break;
+
                 case "-d":
                     ENABLE_DEBUG = true;
                     break;
@@ -726,6 +762,9 @@
                 break;
             }
             case "diff": {
+                if (partSizeKb > 0) {
+                    builder.setPartSize(partSizeKb * 1024);
+                }
                 fileLength = builder.diff(outputDir, zFile, inputFile,
                         includeOrExclude == 1
                                 ? new IncludesEnumFilter(filterList)
